The language dropdown lists every locale title but does not show which one is currently selected, so a user who opens it sees identical rows. The current language should be marked in the open list, and the mark should move whenever the selection changes.

The mark must also stay right when the list is replaced. Today the selection is only a position, so a reordered list silently points at another language. The selection should follow the same title. If that title is gone, nothing should be selected and the spinner text should be empty. Replacing the list must not call the selection listener.

The adapter already knows the current selection, because `index` starts from `powerSpinnerView.selectedIndex` and `notifyItemSelected` records each new choice. That knowledge never reaches the rows. `onBindViewHolder` sets the title and a click handler, and the row layout is `simple_list_item_1`, a plain text row that has nowhere to show a selected state. The open dropdown therefore looks the same whichever language is active.

The second half of the need sits in `setItems`. It assigns the new list and does nothing else: `index` keeps its number and the RecyclerView is not told that its data changed. Once a mark is drawn from `index`, that becomes a visible fault, because the mark would sit on whatever title happens to occupy the old position. So I treat the mark and the replacement of the list as one piece of work.

For the mark I prefer the platform's `simple_list_item_single_choice` row over colouring or bolding the text myself. Its root is a `CheckedTextView` with the same `text1` id, so the lookup in `ViewHolder` keeps working, the indicator follows the theme, and accessibility services get a real checked state. `CheckedTextView` is a `TextView`, so narrowing the type of `textView` is compatible for anything that reads it. Every bind has to set `isChecked` to either true or false, since a recycled holder would otherwise carry an old mark to another row.

Moving the mark means rebinding two rows, the one losing the selection and the one gaining it. I could do that inside `notifyItemSelected`, but `index` is a mutable property that `PowerSpinnerInterface` exposes, so other code can assign it directly. A setter on `index` covers every route. It skips the refresh when the value does not change, and it only notifies positions inside `items.indices`, because the old value may be -1 and an incoming value may lie outside the list. The property initializer writes the backing field directly, so construction triggers no notification.

In `setItems` I read the selected item from the old list before assigning the new one, then search the new list for the same `title`. Matching on the title is deliberate: it is the text the spinner displays, and I would have to check whether `LocaleTitle` defines value equality before relying on comparing whole items. If two locales ever shared a title, the first would win, which I accept because the user could not tell them apart either.

Take the titles English, Deutsch and Français with `index` 2, and replace them with Español, English, Deutsch and Français. Under the present code `index` stays 2, which now means Deutsch, although nobody chose it. Under the new code the search finds Français at 3, `index` becomes 3 and that row is marked. If the new list is only English and Deutsch, `index` today still says 2, past the end of the list. The new code gets -1 from `indexOfFirst`, so no row is marked.

The spinner holds its own selected index and text, so it has to be brought along. When the position differs, I call `powerSpinnerView.notifyItemSelected` with the new index and the title, or an empty string if the title is gone. I call the view rather than the adapter's own `notifyItemSelected`, because the latter passes the choice to the listener, and a language listener probably applies the new locale. Replacing the list is not a choice by the user. When the position is the same, the spinner is left alone.

The first fill needs care. The settings screen builds the adapter from the spinner alone, so `items` begins empty and the list has to arrive afterwards. There `items.getOrNull(index)` returns null, and `index` must stay as it is: the spinner may already have a selected index that the incoming list is meant to satisfy. Only a selection that named a real item is followed. The consequence is that replacing a filled list with an empty one clears the selection, and a later refill does not bring it back. That matches the rule for a missing title. `notifyDataSetChanged` runs in every case, so rows are rebound with fresh positions and marks.

Tests should pin down that selecting position 0 after 2 leaves only row 0 checked, that a first fill preserves the starting index, and that the two replacements above give 3 and -1 with the matching spinner text and no listener call. The comments also need attention: the one on `notifyItemSelected` ties index -1 to the time before the first selection, and the one on `ViewHolder` says that binding only sets text. Neither would be the whole truth any more. I would also look at the dropdown on a device with a long locale title, since the indicator takes some width from the text.

@@ -1,5 +1,7 @@
 /*
- * Fills a PowerSpinner's dropdown with locale titles, using the platform's single-line list row.
+ * Fills a PowerSpinner's dropdown with locale titles, using the platform's single-choice list row,
+ * so that the row at the current index is marked. Replacing the list keeps the selection on the
+ * locale with the same title.
  * Clicking a row calls notifyItemSelected with that row's position. That call records the new
  * index, sets the spinner's shown text to the item's title, then passes the old and new choices to
  * the listener. The starting index is the spinner's selectedIndex at the time the adapter is
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener
 import com.skydoves.powerspinner.PowerSpinnerInterface
@@ -21,17 +23,41 @@
     private var items: List<LocaleTitle> = listOf()
 ) :
     RecyclerView.Adapter<LanguageSpinnerAdapter.ViewHolder>(), PowerSpinnerInterface<LocaleTitle> {
+    // Every change of the index moves the mark, so both the old and the new row are bound again.
     override var index = powerSpinnerView.selectedIndex
+        set(value) {
+            val oldIndex = field
+            field = value
+            if (oldIndex != value) {
+                listOf(oldIndex, value)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
     override val spinnerView = powerSpinnerView
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<LocaleTitle>? = null
 
+    /**
+     * Replaces the rows. A selected locale stays selected at its new position, found by title; if
+     * it is gone, the index becomes -1 and the spinner's text is emptied. The listener is not
+     * called, since the user has chosen nothing. An index that named no item yet is kept.
+     */
     override fun setItems(itemList: List<LocaleTitle>) {
+        val selectedItem = items.getOrNull(index)
         this.items = itemList
+        if (selectedItem != null) {
+            val newIndex = itemList.indexOfFirst { it.title == selectedItem.title }
+            if (newIndex != index) {
+                index = newIndex
+                powerSpinnerView.notifyItemSelected(newIndex, itemList.getOrNull(newIndex)?.title ?: "")
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
-     * Ignored while the list is empty; otherwise index must be a valid position. Before the first
-     * selection (index -1) the listener hears no old item.
+     * Ignored while the list is empty; otherwise index must be a valid position. While nothing is
+     * selected (index -1) the listener hears no old item.
      */
     override fun notifyItemSelected(index: Int) {
         if (items.isNotEmpty()) {
@@ -50,6 +76,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = items[position].title
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.textView.isChecked = position == index
         // The handler keeps the position bound here; a later rebind of this holder replaces it
         // with the new position.
         holder.itemView.setOnClickListener { notifyItemSelected(position) }
@@ -57,7 +85,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice,
             parent,
             false
         )
@@ -65,11 +93,11 @@
     }
 
     /**
-     * The row's text1 TextView is looked up once when the holder is created, so binding only sets
-     * its text.
+     * The row's text1 CheckedTextView is looked up once when the holder is created, so binding only
+     * sets its text, its mark and the row's click handler.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val textView: TextView = view.findViewById(android.R.id.text1)
+        val textView: CheckedTextView = view.findViewById(android.R.id.text1)
 
     }
 }
